Seller_Integral1 stores the points amount of each record only as the raw string taken from the server. Anything that wants the number, such as showing whether points were earned or spent or totalling a list of records, has to parse that string itself. An empty, blank or malformed value then either throws or is handled differently in each place. The record should offer a safe whole-number reading of its integral, say whether the entry is an earning or a spending, and total a list of records. The stored string and every existing accessor must stay exactly as they are.

The class is a plain holder for one points record. The integral amount is kept in a private String, set either through the nine-argument constructor or through setIntegral. getIntegral hands back exactly that string. The constructor's own comment says that no numeric parsing or checking happens when the value arrives. That is a sensible choice for a transport object, since the server's text is kept as sent. But it means the class offers nothing numeric at all. The only things a caller can do with the amount are display it or parse it.

That matters because the record exists to describe a points movement. The program keeps these records as a List<Seller_Integral1> in the adapter that shows the points list. The parser probably fills the integral through optString on the JSON object, as it does for action. optString returns an empty string for a missing key, so an empty integral is a normal case. A caller that runs Long.parseLong on it gets a NumberFormatException. A caller that runs Integer.parseInt on "10.00" fails too. Each screen that wants a sign or a sum would need its own try and catch, and each would probably decide differently what a bad value means.

I want one numeric reading that lives next to the string it reads. It will be a private static parseIntegral that takes the text and returns a boxed Long, or null when the text cannot be read as a whole number. Returning a Long rather than a long with a sentinel matches the rest of the class. The four times are already boxed Long, and the class comment on them already explains that unset reads back as null. A sentinel such as 0 or -1 would be wrong here because both are legitimate point amounts. A null keeps "unreadable" separate from "zero points".

For the parsing I use BigDecimal and longValueExact rather than Long.parseLong. Long.parseLong rejects "10.00", and a server that formats amounts with a decimal part would then lose every record. longValueExact accepts a fraction made only of zeros and throws ArithmeticException for a real fraction or a value outside the long range. So "10.00" reads as 10, while "1.5" and "1E30" read as null. The input is trimmed first, so " +20 " reads as 20, since BigDecimal accepts a leading plus or minus. A null or blank input returns null before BigDecimal is touched. NumberFormatException from text such as "abc" or "NaN" also gives null. I catch the two exceptions in separate clauses instead of one multi-catch so the code does not depend on a newer language level than the file needs. BigDecimal also accepts exponent forms such as "1E3", and I let that stand as 1000 because it is still a whole number.

On top of the helper there are four instance methods. getIntegralValue returns the parsed value. hasIntegralValue says whether it parsed at all. isEarned is true for a value above zero, and isSpent is true for a value below zero. A zero or unreadable integral is neither earned nor spent, and the comments say so. The comparisons are strict, so 0 falls into neither group. getIntegralValue parses on every call instead of caching in a field. That keeps it correct after setIntegral with no extra state, and parsing one short string costs nothing worth caching.

I considered changing the field's type to a number, or parsing in the constructor and keeping both forms. Both are worse. Changing the type breaks getIntegral, setIntegral and the nine-argument constructor, which the parser calls with a String today. Parsing in the constructor would also leave the no-argument path and setIntegral to keep a second field in step. Reading on demand leaves the stored format and every existing signature untouched.

The totals are static, because they work on the list the adapter already holds rather than on one record. sumIntegral adds every readable value. sumEarned adds only the positive ones, and sumSpent only the negative ones, so its result is zero or below. All three share a private sum loop that takes a sign: 0 means every value, 1 means above zero, -1 means below zero. That keeps the skipping rules in one place. A null list gives 0. Null entries and records whose integral does not read are skipped rather than aborting the whole total, because one bad row should not blank out a points summary. They return a primitive long, since an empty or all-bad list honestly totals 0.

Here is an example with one record. Suppose the integral is "+20". Today getIntegral returns "+20" and nothing else is offered. Afterwards getIntegral still returns "+20", getIntegralValue returns 20, isEarned is true and isSpent is false. If the integral is empty, getIntegral still returns the empty string, getIntegralValue returns null, hasIntegralValue is false, and both isEarned and isSpent are false.

Here is an example with a list. It holds records with integrals "100", "-30", "" and "abc", plus a null entry. sumIntegral gives 70, sumEarned gives 100 and sumSpent gives -30. Under the present code the same total needs a hand-written loop that throws on the empty string unless it guards against it.

One edge I am leaving as it is: the total can overflow long when the values are enormous. Point amounts are nowhere near that, and each single value is already bounded by longValueExact. The sum comment does not promise overflow safety, so nothing in it becomes false.

Some comments have to follow the change. The class header describes the record as holding a string integral value. It stays true, but I add that the string can also be read as a whole number, classified and totalled without changing it. The constructor comment about no numeric parsing stays true, and I extend it to say a malformed value is kept as given and only shows up as null from getIntegralValue. The integral field gets a comment saying it holds the server text unchanged. The note on getSerialversionuid, that nothing else in the class reads the constant, stays correct. toString still prints the raw integral string, so its output does not change.

The new imports are java.math.BigDecimal and java.util.List, both standard library. Nothing outside the file needs to change. The parser's constructor call and the adapter's list field compile and behave as before, and the new methods are additions callers can adopt when they want them.

A test should pin down the parsing table: null, "", "   ", "abc", "1.5" and "1E30" give null, while "0", " +20 ", "-30", "10.00" and "1E3" give 0, 20, -30, 10 and 1000. It should check that 0 is neither earned nor spent. It should check that getIntegralValue follows a later setIntegral. And it should check that the three sums, on the mixed list above with a null entry, give 70, 100 and -30, and that a null list gives 0 for each.

@@ -3,9 +3,13 @@
  * four boxed Long times, each with a getter and setter, plus a toString that prints all fourteen
  * fields. The nine-argument constructor fills the record's own data and leaves companyid, lineid,
  * memberid, oid and orderid null until their setters run. The no-argument constructor leaves every
- * field null.
+ * field null. The integral string can also be read as a whole number, classified as earned or
+ * spent, and totalled over a list of records; that reading never changes the stored string.
  */
 package com.privomex.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Seller_Integral1 {
 
@@ -25,6 +29,28 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Reads an integral string as a whole number. Surrounding blanks, a leading plus or minus sign,
+	 * an exponent and a fraction made only of zeros are accepted, so " +20 " gives 20, "10.00"
+	 * gives 10 and "1E3" gives 1000. Null, an empty or blank string, text that is not a number, a
+	 * nonzero fraction such as "1.5" and a value outside the long range give null.
+	 */
+	private static Long parseIntegral(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	public String getCompanyid() {
 		return companyid;
@@ -67,7 +93,8 @@
 	}
 	/**
 	 * Fields are assigned directly from the arguments; integral arrives as a String, so no numeric
-	 * parsing or checking happens here.
+	 * parsing or checking happens here. A malformed value is kept as given and only shows up as
+	 * null from getIntegralValue.
 	 */
 	public Seller_Integral1(String action, Long createtime, Long confirmtime,
 			Long createtimes, Long gotime, String detail, String id,
@@ -95,6 +122,10 @@
 	private Long gotime;
 	private String detail;
 	private String id;
+	/**
+	 * The points amount exactly as received, possibly empty or malformed; getIntegralValue gives
+	 * its numeric reading.
+	 */
 	private String integral;
 	private String linetitle;
 	private String memberid;
@@ -153,9 +184,83 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * Returns the integral as a whole number, or null when the string is missing or unreadable
+	 * (see parseIntegral). The value is read afresh on every call, so it follows setIntegral.
+	 */
+	public Long getIntegralValue() {
+		return parseIntegral(integral);
+	}
+	/**
+	 * True when the integral string reads as a whole number.
+	 */
+	public boolean hasIntegralValue() {
+		return getIntegralValue() != null;
+	}
+	/**
+	 * True when the integral reads as a number above zero, that is, points were earned.
+	 */
+	public boolean isEarned() {
+		Long value = getIntegralValue();
+		return value != null && value.longValue() > 0;
+	}
+	/**
+	 * True when the integral reads as a number below zero, that is, points were spent. A zero or
+	 * unreadable integral is neither earned nor spent.
+	 */
+	public boolean isSpent() {
+		Long value = getIntegralValue();
+		return value != null && value.longValue() < 0;
+	}
 	public Seller_Integral1() {
 		super();
 	}
+	/**
+	 * Adds up the integral of every record in the list. A null list gives 0; null records and
+	 * records whose integral does not read as a whole number are skipped rather than failing the
+	 * whole total.
+	 */
+	public static long sumIntegral(List<Seller_Integral1> records) {
+		return sum(records, 0);
+	}
+	/**
+	 * Adds up only the earned (positive) integrals in the list, with the same skipping rules.
+	 */
+	public static long sumEarned(List<Seller_Integral1> records) {
+		return sum(records, 1);
+	}
+	/**
+	 * Adds up only the spent (negative) integrals in the list, with the same skipping rules; the
+	 * result is zero or below.
+	 */
+	public static long sumSpent(List<Seller_Integral1> records) {
+		return sum(records, -1);
+	}
+	/**
+	 * Shared loop for the totals: sign 0 takes every readable value, 1 only values above zero and
+	 * -1 only values below zero.
+	 */
+	private static long sum(List<Seller_Integral1> records, int sign) {
+		long total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (Seller_Integral1 record : records) {
+			if (record == null) {
+				continue;
+			}
+			Long value = record.getIntegralValue();
+			if (value == null) {
+				continue;
+			}
+			long v = value.longValue();
+			if ((sign > 0 && v <= 0) || (sign < 0 && v >= 0)) {
+				continue;
+			}
+			total += v;
+		}
+		return total;
+	}
 	
 
 }
